The count badge forgets its number as soon as it shows it. Callers that want to bump the count by one must keep their own copy, because nothing can be read back or stepped. A negative count shows as a visible "-2" badge instead of hiding. Each update also asks the animator to show the badge again, even when it is already showing. The badge should remember its count and let callers read it and step it up or down. Negative counts should hide the badge, and the hide or show animation should run only when visibility actually changes.

Today `setCount` is a pure push: it takes an int, writes text into `count_view` and calls `Animator.setViewHidden`, and the number is then lost. The only state the view keeps is the `context` and the `TextView`. So a caller such as the navigation drawer, which creates a `CountIndicator` and later calls `setCount(newCount)`, has to hold the current number elsewhere. Any code that wants to add or remove one unread item needs that outside copy as well. A badge that owns the count it displays is the natural home for that number.

The branches in `setCount` test exactly `count == 0` and `count < 10`. A negative value fails the first test and passes the second. So `setCount(-2)` writes `formatCount(-2)`, which is "-2", and then calls `Animator.setViewHidden(context, this, false, true)`, making the badge visible with a minus sign. A badge counting items cannot sensibly show that. Once the view offers stepping down, a decrement from zero would hit this case at once, so negatives have to be treated as zero. Clamping at the top of `setCount` means `setCount(-2)` hides the badge and sets the text to "0", the same as `setCount(0)`.

The second weakness is the animation. Every nonzero count ends with `Animator.setViewHidden(context, this, false, true)`, whether or not the badge was already showing. Going from 3 to 4 is purely a text change, but it still asks the animator to show the view again. The trailing `true` is probably the animate flag, so this likely replays or restarts a show animation on every increment. The zero branch has the same issue: repeated zeros ask to hide an already hidden badge. Once the view remembers its count, it can just as easily remember whether it is hidden and call the animator only on a real transition.

I keep the tracked count in a field named `current_count`, in the same underscore style as `count_view`. That way the `count` parameter of `setCount` does not shadow it. A separate `hidden` boolean records the last state passed to the animator. I considered deriving hidden-ness from `current_count == 0` instead of keeping a flag. But that cannot tell the first `setCount(0)` from `construct` apart from a later one, and that first call must still run the hide. The field defaults to false, matching a freshly inflated, visible layout, so the initial `setCount(0)` sees a change and hides the badge as it does today. I note this next to the existing construct comment, because it is easy to break.

All animator calls go through one private `setHidden(boolean)` helper. It compares against the flag, returns early when nothing changes, and otherwise stores the new state and calls `Animator.setViewHidden(context, this, hidden, true)` with the same arguments as today. Both branches of `setCount` call it, so the comparison lives in one place. The comment above the final call, which says nonzero counts pass false for the hidden flag, is reworded to say the badge is asked to show only if it was hidden.

For the public surface, `getCount()` returns the remembered value. `incrementCount()` and `decrementCount()` cover the common case, and `adjustCount(int delta)` covers larger steps. All three route through `setCount`, so clamping, formatting and the overflow text from `R.string.count_indicator_overflow` stay in one path. `adjustCount` adds in long arithmetic and caps at `Integer.MAX_VALUE`, so incrementing a huge count does not wrap to a negative. The lower end is already handled by the clamp in `setCount`. Since `current_count` is never negative and the delta is an int, the sum always fits back into an int after the cap. The name `setCount` and its signature stay as they are, so existing callers compile and keep getting the same text for every non-negative count.

Two examples. With the present lines, `setCount(3)` followed by `setCount(4)` makes two calls to `Animator.setViewHidden(..., false, true)`. With the new lines, the first call shows the badge only if it was hidden, and the second only changes the text to "4". `setCount(-2)` today produces a visible "-2". Afterwards it produces hidden text "0", `getCount()` returns 0, and the animator runs only if the badge was showing. `setCount(12)` still shows the overflow string, and `getCount()` now returns 12 rather than losing the real value behind the overflow text.

One edge case is edit mode. `construct` skips inflation there, so `count_view` stays null, and calling `setCount` would fail exactly as it does now. The new stepping methods share that limit. I leave it alone, since the layout editor never calls these methods and the header comment already explains the null view. Another edge case is visibility changed from outside, for example by someone calling `setVisibility` directly. The `hidden` flag would then be stale and a needed animation could be skipped. The view probably is only driven through `setCount`, but that assumption is worth stating in the class comment, which I also update to describe negatives, the remembered count and the transition-only animation.

A test should pin these down. After construction the count is 0 and the badge is hidden. Incrementing from 0 gives a count of 1, text "1", and one show transition. Further increments up to 9 change only the text. Ten shows the overflow string while `getCount()` reports 10. Decrementing at 0 keeps the count at 0 without a second hide. `setCount(-5)` behaves like `setCount(0)`. `adjustCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A mocked or spied `Animator` would let the test count how many times `setViewHidden` is called.

@@ -1,8 +1,10 @@
 /*
- * A small badge view that inflates its own layout and shows a count. Zero hides the badge, one to
- * nine show the number, and ten or more show an overflow string from resources. Every constructor
- * runs construct, which skips inflation in the layout editor, so there count_view stays null and
- * no initial count is set.
+ * A small badge view that inflates its own layout and shows a count. Zero or a negative count
+ * hides the badge, one to nine show the number, and ten or more show an overflow string from
+ * resources. The view remembers its count so callers can read it back or step it up and down,
+ * and it only animates when the badge actually switches between hidden and shown, which assumes
+ * its visibility is only driven through setCount. Every constructor runs construct, which skips
+ * inflation in the layout editor, so there count_view stays null and no initial count is set.
  */
 package co.ixdavio.views;
 
@@ -23,6 +25,12 @@
 
     private Context context;
     private TextView count_view;
+
+    // The count currently represented by the indicator, never negative.
+    private int current_count;
+
+    // The last hidden state handed to the animator; a freshly inflated view starts out shown.
+    private boolean hidden;
 
     public CountIndicator(Context context)
     {
@@ -53,20 +61,25 @@
             View view = inflater.inflate(R.layout.count_indicator, this, true);
             count_view = (TextView) view.findViewById(R.id.count_view);
 
-            // Starting at zero means the badge begins in its hidden state.
+            // Starting at zero means the badge begins in its hidden state. Because hidden starts
+            // out false, this first call is always treated as a change and runs the hide.
             setCount(0);
         }
     }
 
     public void setCount(int count)
     {
+        // A badge cannot show a negative number of items, so negative counts are treated as zero.
+        count = Math.max(count, 0);
+        current_count = count;
+
         // If the count is zero hide the indicator
         if (count == 0)
         {
             // The text is still set to "0" before hiding, so the label matches the count even
             // while hidden.
             count_view.setText(formatCount(count));
-            Animator.setViewHidden(context, this, true, true);
+            setHidden(true);
             return;
         }
 
@@ -82,9 +95,32 @@
             count_view.setText(getResources().getString(R.string.count_indicator_overflow));
         }
 
-        // Any nonzero count passes false for the hidden flag; counts of 10 and above use the
-        // overflow text.
-        Animator.setViewHidden(context, this, false, true);
+        // Any nonzero count asks for the badge to be shown, which only animates if it was
+        // hidden; counts of 10 and above use the overflow text.
+        setHidden(false);
+    }
+
+    public int getCount()
+    {
+        return current_count;
+    }
+
+    public void incrementCount()
+    {
+        adjustCount(1);
+    }
+
+    public void decrementCount()
+    {
+        adjustCount(-1);
+    }
+
+    public void adjustCount(int delta)
+    {
+        // Add in long arithmetic so a very large count saturates instead of wrapping around;
+        // the lower end is clamped to zero by setCount.
+        long adjusted = (long) current_count + delta;
+        setCount((int) Math.min(adjusted, Integer.MAX_VALUE));
     }
 
     private String formatCount(int count)
@@ -93,4 +129,17 @@
         return String.format(Locale.US, "%d", count);
     }
 
+    private void setHidden(boolean hidden)
+    {
+        // Only animate when the visibility really changes, so moving from one nonzero count to
+        // another does not replay the show animation.
+        if (this.hidden == hidden)
+        {
+            return;
+        }
+
+        this.hidden = hidden;
+        Animator.setViewHidden(context, this, hidden, true);
+    }
+
 }
